When the type metadata for CallingConventions is asked only whether its custom attributes are present, the answer for FlagsAttribute goes into the position documented for ComVisibleAttribute, and its own position stays empty. A query that matches only the flags attribute therefore reports the wrong one, and a query that matches both reports one mark instead of two. Each attribute should answer in its documented position, whether the attribute objects or only presence marks are requested. The array length, the attribute objects, the matching rule and the failure on a null type should stay as they are.

The method at fault is typeCustomAttribs in the nested metadata class. It takes a type t and a boolean b and returns a two-element array. Its comment sets the contract: slot 0 belongs to ComVisibleAttribute, slot 1 belongs to FlagsAttribute, a slot is filled only when t is assignable from that attribute type, and b chooses between the attribute object and a boxed true.

The code keeps that contract in three of its four assignments. With b false, the ComVisibleAttribute object goes to attrs[0] and the FlagsAttribute object goes to attrs[1]. With b true, the mark for ComVisibleAttribute goes to attrs[0], which is right. The mark for FlagsAttribute also goes to attrs[0], which is wrong, and nothing in that mode ever writes attrs[1].

Take t as the FlagsAttribute type itself and b as true. The first test should fail, because that type is not assignable from ComVisibleAttribute, and the second succeeds. Today the result is a boxed true in slot 0 and null in slot 1, which by the documented layout says that ComVisibleAttribute is present and FlagsAttribute is not. With the new code, slot 0 is null and slot 1 holds the boxed true.

Now take a t that both attribute types can be assigned to, such as a common base type, again with b true. Today the first test puts a mark in slot 0, the second overwrites it with an equal mark, and slot 1 is null. Anyone counting filled slots gets one where the object mode gives two. The new code returns a boxed true in both slots, so the two modes agree on how many attributes matched.

A consumer that only asks whether any slot is non-null gets the same answer before and after, which is probably why the mistake can sit there quietly. The flags mark still exists, just one position along. A consumer that reads a specific position, or that pairs the marks with the objects from the object mode, does see the difference, and that difference is the purpose of the change. Whether anything reads slot 0 alone to learn about the flags attribute still has to be checked, but such code would contradict the documented layout.

The smallest remedy is to turn one index from 0 into 1. It would work, but it leaves the cause in place. The slot number is written out by hand at every assignment, once per attribute and per mode, and the two blocks are near copies of each other. That is exactly how an index gets carried over from the first block into the second without anyone noticing.

I therefore want each slot to be decided once. Two named constants give the positions, a third gives the number of slots, and typeCustomAttribs walks the slots in a single loop. Both modes then write to attrs[slot] with the same variable, so a mark cannot land anywhere other than where the matching object would. The choice between mark and object affects only the value stored, never the position.

What differs per attribute moves into two small helpers keyed by slot: attribTypeOf returns the attribute's Type, and newAttrib builds the attribute object. I considered a table of names or types held in a static array, which would be shorter. The trouble is that _INSTANCE is constructed by the first static initializer in this class, so an array initialized below it would still be null if the base constructor happened to ask for attributes. A switch over compile-time constants has no such ordering concern.

The same reasoning applies to the two cached Type fields. They have no initializer today and are resolved on first use through system.Type.GetType with true as the second argument. I keep them that way, with the same names and the same lookup strings, and note why next to the declarations. Resolution stays lazy, and the cache is still one field per attribute.

Evaluation order is worth keeping as well. At present the ComVisibleAttribute type is resolved and tested, its slot is filled, and only then does the FlagsAttribute type come into play. The loop runs from slot 0 upwards and does the same per slot, so a failed lookup of the first type still surfaces before the second is touched. New attribute objects are still created on every call in the object mode, with ComVisibleAttribute built from true.

The present code also tests t against null in both mark branches, but only after calling t.IsAssignableFrom in the surrounding condition. A null t has already failed with a NullPointerException by then, so those tests can never be false. I leave them out and keep the failure: the loop also dereferences t on its first pass, after resolving the first attribute type. Returning an empty array for null would be a separate decision and has no place here.

The helpers end in a default branch that throws IllegalArgumentException. The loop bound is the slot count, so that branch is unreachable now. It matters if someone later raises the count without describing the new attribute: the method then fails plainly rather than returning a silently empty slot. Both helpers are private, and typeCustomAttribs keeps its name and signature, which it must, since createTypeData registers it by the string "typeCustomAttribs".

Two comments need care. The one in createTypeData refers to the method above, and with the helpers sitting in between that would point at the wrong method, so it should refer to the method by name. The summary at the top can also say that each attribute has its own slot in either mode. Elsewhere in the program, MethodBase returns CallingConventions.Standard as its convention; the calling-convention constants play no part in this and are not altered.

A test should call typeCustomAttribs on the metadata instance with the ComVisibleAttribute type, the FlagsAttribute type, a type that matches both and a type that matches neither, each with b false and with b true. For each t the pattern of null and non-null slots should be identical in the two modes, and the array length should be 2. The flags-only case with b true fails today, and so does the case matching both with b true, which pins down that neither mark replaces the other.

@@ -3,7 +3,8 @@
  * The named constants can be combined bitwise. The value-type hooks __ZeroInit__, __Equals__,
  * __Copy__, __Clone__ and __GetHashCode__ all work only on value__. The nested __Attrib metadata
  * marks the type as an enum value type deriving from System.Enum. It registers value__ and the
- * five constants as fields and supplies ComVisibleAttribute and FlagsAttribute on request.
+ * five constants as fields and supplies ComVisibleAttribute and FlagsAttribute on request, each
+ * in its own result slot, whether the attribute objects or only presence marks are asked for.
  * writeObject raises the end-of-serialization event after the default field write.
  */
 package system.Reflection;
@@ -145,6 +146,15 @@
     public static class __Attrib extends TypeInfo implements Cloneable {		 
         public static final CallingConventions.__Attrib _INSTANCE = new CallingConventions.__Attrib();
         public static final long versionSignature = 1355918497L;
+
+        // Result slots of typeCustomAttribs. Each attribute of the type owns exactly one slot, and
+        // both its Type and its attribute object are looked up by that slot.
+        private static final int COM_VISIBLE_SLOT = 0;
+        private static final int FLAGS_SLOT = 1;
+        private static final int SLOT_COUNT = 2;
+
+        // Resolved on first use by attribTypeOf. They have no initializer because _INSTANCE is
+        // constructed first, and an initializer here would only run after that.
         private static system.Type comVisibleAttributeType;
         private static system.Type flagsAttributeType;
 
@@ -153,27 +163,70 @@
          * Slot 0 is for ComVisibleAttribute and slot 1 is for FlagsAttribute, each filled only
          * when t is assignable from that type. Attribute objects are produced when b is false and
          * a boxed true otherwise. Slots that do not match remain null.
+         *
+         * The slot does not depend on b, so for the same t both modes fill the same slots.
          */
         public Object[] typeCustomAttribs(Type t, boolean b) {
-            Object attrs[] = new Object[2];
-
-            if(t.IsAssignableFrom((comVisibleAttributeType == null) ? 
-            		(comVisibleAttributeType = system.Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute",true)) : comVisibleAttributeType))
-            	if(b==false) attrs[0] = new ComVisibleAttribute(true);
-            	else if(t!=null) attrs[0] = clr.compiler.Boxer.Box(true);
-
-            if(t.IsAssignableFrom((flagsAttributeType == null) ? 
-            		(flagsAttributeType = system.Type.GetType("System.FlagsAttribute",true)) : flagsAttributeType))
-            	if(b==false) attrs[1] = new FlagsAttribute();
-            	else if(t!=null) attrs[0] = clr.compiler.Boxer.Box(true);
+            Object attrs[] = new Object[SLOT_COUNT];
+
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (t.IsAssignableFrom(attribTypeOf(slot))) {
+                    if (b) {
+                        attrs[slot] = clr.compiler.Boxer.Box(true);
+                    } else {
+                        attrs[slot] = newAttrib(slot);
+                    }
+                }
+            }
 
             
             return attrs;
         }
 
+        /**
+         * Returns the attribute type that owns the given slot. The type is looked up once and then
+         * kept. A type that cannot be found makes GetType throw.
+         */
+        private static system.Type attribTypeOf(int slot) {
+            switch (slot) {
+                case COM_VISIBLE_SLOT:
+                    if (comVisibleAttributeType == null) {
+                        comVisibleAttributeType =
+                                system.Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true);
+                    }
+                    return comVisibleAttributeType;
+
+                case FLAGS_SLOT:
+                    if (flagsAttributeType == null) {
+                        flagsAttributeType = system.Type.GetType("System.FlagsAttribute", true);
+                    }
+                    return flagsAttributeType;
+
+                default:
+                    throw new IllegalArgumentException("Unknown attribute slot: " + slot);
+            }
+        }
+
+        /**
+         * Creates the attribute object for the given slot. Every call gives a new object, so no two
+         * results of typeCustomAttribs share one.
+         */
+        private static Object newAttrib(int slot) {
+            switch (slot) {
+                case COM_VISIBLE_SLOT:
+                    return new ComVisibleAttribute(true);
+
+                case FLAGS_SLOT:
+                    return new FlagsAttribute();
+
+                default:
+                    throw new IllegalArgumentException("Unknown attribute slot: " + slot);
+            }
+        }
+
         public void createTypeData() {
         	// Registers the CLR name with System.Enum as its base. The string "typeCustomAttribs"
-        	// ties the type's custom attributes to the method above.
+        	// ties the type's custom attributes to the method of that name in this class.
         	addTypeData("System.Reflection.CallingConventions","mscorlib",  8449,"typeCustomAttribs",null, null);
             addBaseType("System.Enum");
         }
